The log upload loses text whenever the post fails. The log file is emptied before the request goes out, and a failed request is ignored, so a device that is offline at that moment loses those lines for good. They are probably the ones most worth having.

Log text should stay on the device until the server has accepted it. Whatever a failed upload leaves behind should go out with the next upload job, even when nothing new has been logged, with each leftover sent as its own post. Keep at most the ten newest unsent uploads. If the log can't be read completely or set aside safely, leave it untouched.

The order of steps in the upload job is the cause of the problem. Once the collected text is longer than one character, the job opens the log with append set to false, which truncates it, and only then builds the form map and calls HttpRequester.postForm. From that point the only copy of the text is a local string. The success callback logs the reply and the failure callback has an empty body, so when the request fails nothing holds the text any more.

Take a log with the single line "timeout 504" and a device with no network. Under the present lines the job reads that text, cuts the file to zero length, posts, and lands in the empty onFailure. The next job finds a file that exists but is empty, collects an empty string, fails the length check and posts nothing. The line never reaches the server, and nothing on the device shows that it existed.

The smallest fix would be to move the truncation into onSuccess. I don't want that, because the reply comes some time after the read, and the rest of the app probably keeps writing to the log in between. Truncating at that point would wipe lines that were never part of the request. It would exchange a loss on failure for a loss on success, which is harder to notice.

Renaming the log out of the way is the other obvious choice. It is quick, but if whatever writes the log keeps the file open, its later lines would follow the renamed file and could be deleted with it. I would have to check the writer before relying on that. Truncating in place is what happens today, so I keep it and copy the text to a separate file first.

So each job moves the new text into a batch file of its own, in the same directory as the log, and empties the log as before. It then goes through the batch files and posts each one. onSuccess deletes exactly the file whose text was sent, and onFailure leaves it in place. For the example, the first job writes "timeout 504" and a newline to a file such as ailiaoUpload.batch.1700000000000. The failed post leaves that file alone, and the next job posts "timeout 504" from it.

One file per job is better than one growing leftover file. With a shared file, a late success for an older request could delete text that a newer job had appended in the meantime. With separate files a reply can only affect its own batch. It also keeps the request as it is today when all goes well: one post, the same "log" field, the same text. The server sees extra posts only when there are leftovers.

The early return for a missing log has to go as well. Today a job with no log file stops there, which is right while the log is the only source of text. With batches waiting, that return would strand them until something new was logged. The existence check now guards only the move, and the pass over the batches always runs.

Writing the batch and truncating the log share one try block, in that order. The batch stream is closed before the log is opened for truncation, so an error in the write or in that close jumps to the catch while the log is still whole. The catch then deletes the incomplete batch. I drop the write of empty bytes and the flush after truncation: opening with append false already empties the file, and without them nothing in the try can fail after the log has been cut. One consequence is that on full storage the text waits in the log, where today it would be cut and posted once. I prefer that, since it matches the promise that text stays until it is accepted.

Reading needs the same care. At present an exception during the read is logged and whatever was collected up to then carries on to the truncation. Since the same read now serves batch files too, a half-read batch could be posted and then deleted. Resetting the text to empty in the catch makes a failed read count as nothing to send, and the length check then leaves the file alone, whether it is the log or a batch.

Two jobs can overlap at the network stage. The wait and the file work run on the IntentService worker, but the reply arrives through a callback that probably outlives the job. A second job could then find a batch still in flight and post it twice. I keep the names of batches being sent in a set, and a batch whose name is already there is skipped. The set has to be static because a new service instance may be running by the time the reply comes, and it has to be synchronized because the callback may arrive on another thread. On success the file is deleted before its name is released, and uploadBatch checks that the file exists after claiming the name, so a job holding an old listing can't resend a finished batch. If the process dies, the set goes with it and the batch file remains, so it is retried.

The retained text needs a limit, or a device that is offline for weeks collects a file per job and later posts all of them together. I cap it at ten batches. The creation time in milliseconds ends each name, so sorting by name gives oldest first, and the surplus at the front is deleted. With twelve batches the surplus is two, so indexes 0 and 1 are deleted and the other ten are sent. With ten the surplus is zero and nothing is dropped. A clock set backwards can disturb that order, which affects only which batch is dropped first and the order in which the batches are posted.

What goes to the server should match what was read from the log, even after a trip through a batch file. Reading is probably by line, so a text that ends in a line break would come back without it. Writing one more newline after the text covers this: a collected text of "ab" plus a line break is stored with two and should read back with one. Both directions use the platform's default charset, so the characters survive too.

Some things stay imperfect. If the server accepts a batch but the reply is lost, the batch goes out again, so a duplicate is possible; for an error log that is much better than a gap. If a callback never fires, its batch waits until the process restarts. I also take onSuccess to mean that the server accepted the post, which still has to be checked in HttpRequester. Callers need no change: the social profile screen starts the upload through startGlobalUploadAiliao(context), whose signature stays the same.

A test should pin down the failure path first: log one line, fail the post, and expect an empty log, one batch file, and the same text in the next job's post even after the log file has been removed. Then success should delete only its own batch while another is in flight, a batch already being sent should not be posted again, and an eleventh batch should push out the oldest. A last case makes the batch impossible to write and expects the log to keep its content with nothing new posted.

@@ -1,8 +1,9 @@
 /*
  * Runs background jobs on the IntentService worker thread, chosen by intent action, and the static
- * helpers start each job. Only the upload action does work. It waits five seconds, reads the log
- * file under the storage directory, truncates the file, and posts the collected text to the server
- * as a "log" form field.
+ * helpers start each job. Only the upload action does work. It waits five seconds, moves the text
+ * of the log file under the storage directory into a batch file beside it, empties the log, and
+ * posts every batch file to the server as a "log" form field. A batch file is deleted once its post
+ * succeeds, and one whose post fails is sent again by the next upload job.
  */
 package com.cyvatix.service;
 
@@ -14,10 +15,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AppHelper;
 import unnamed.AppUtils;
@@ -26,6 +32,14 @@
 
 public class GlobalService extends IntentService {
 
+	// The time of creation follows the prefix, so sorting by name puts the oldest batch first.
+	private static final String BATCH_PREFIX = "ailiaoUpload.batch.";
+	private static final int MAX_BATCHES = 10;
+	// Names of the batches whose post has no reply yet. The set is static because a reply can arrive
+	// after this service instance has finished and another one has started.
+	private static final Set<String> sendingBatches =
+			Collections.synchronizedSet(new HashSet<String>());
+
 	/**
 	 * Starts this service to sign.
 	 */
@@ -42,6 +56,9 @@
 	}
 
 
+	/**
+	 * Starts this service to upload the log, along with any text that an earlier upload left behind.
+	 */
 	public static void startGlobalUploadAiliao(Context context){
 		Intent intent = new Intent(context,GlobalService.class);
 		intent.setAction("com.maidrobot.service.action.globaluploadailiao");
@@ -88,9 +105,43 @@
 		}
 		String logPath = AppHelper.getStorageDir() + "/maid/ailiaoUpload.log";
 		File file = new File(logPath);
-		if (!file.exists()) {
-			return;
-		}
+		if (file.exists()) {
+			moveToBatch(file);
+		}
+		File[] batches = listBatches(file.getParentFile());
+		// The list runs from oldest to newest. Batches beyond the limit are the oldest ones and are
+		// deleted, so a device that stays offline does not pile them up.
+		int surplus = batches.length - MAX_BATCHES;
+		for (int i = 0; i < batches.length; i++) {
+			if (i < surplus) {
+				batches[i].delete();
+			} else {
+				uploadBatch(batches[i]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the batch files in a directory, oldest first.
+	 */
+	private File[] listBatches(File directory) {
+		File[] batches = directory.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith(BATCH_PREFIX);
+			}
+		});
+		if (batches == null) {
+			return new File[0];
+		}
+		Arrays.sort(batches);
+		return batches;
+	}
+
+	/**
+	 * Returns the text of a file, or an empty text if the file cannot be read to its end.
+	 */
+	private String readText(File file) {
 		String log = "";
 		FileInputStream inputStream = null;
 		try {
@@ -108,6 +159,8 @@
 			}
 		} catch (Exception e) {
 			Logger.logException(e);
+			// A partly read text counts as unread, so that the file is kept.
+			log = "";
 		} finally {
 			try {
 				inputStream.close();
@@ -115,17 +168,30 @@
 				Logger.logException(e);
 			}
 		}
+		return log;
+	}
+
+	/**
+	 * Moves the text of the log into a new batch file and empties the log.
+	 */
+	private void moveToBatch(File file) {
+		String log = readText(file);
 		//清除Log
 		if (log.length() > 1) {
+			File batch = new File(file.getParentFile(), BATCH_PREFIX + System.currentTimeMillis());
 			OutputStream out = null;
 			try {
-				// Opening with append set to false truncates the file, and writing the empty bytes
-				// leaves it at zero length.
+				// The batch is written and closed before the log is truncated, so a failure here
+				// leaves the text in the log.
+				out = new FileOutputStream(batch, false);
+				// The extra newline lets readText return trailing empty lines as well.
+				out.write((log + "\n").getBytes());
+				out.close();
+				// Opening with append set to false truncates the file.
 				out = new FileOutputStream(file, false);
-				out.write("".getBytes());
-				out.flush();
 			} catch (Exception e) {
 				Logger.logException(e);
+				batch.delete();
 			} finally {
 				try {
 					out.close();
@@ -133,23 +199,39 @@
 					Logger.logException(e);
 				}
 			}
-
+		}
+	}
+
+	/**
+	 * Posts the text of one batch file, unless an earlier post of it is still waiting for a reply.
+	 */
+	private void uploadBatch(final File batch) {
+		if (!sendingBatches.add(batch.getName())) {
+			return;
+		}
+		// An earlier post may have succeeded and deleted the file since it was listed.
+		String log = batch.exists() ? readText(batch) : "";
+		if (log.length() > 1) {
 			Map<String, String> map = new HashMap<>();
 			map.put("log", log);
 			String url = "http://www.appserver.example//index.php?mod=maidrobot&act=ucloudErrCount";
-			// The reply is only logged, and a failure is ignored.
+			// The reply is logged and the batch deleted. After a failure the file stays for the next
+			// upload job.
 			HttpRequester.postForm(getApplicationContext(), url, map, new HttpRequester.StringCallback() {
 				@Override
 				public void onSuccess(String responseDecoded) {
 					AppUtils.logDebug(responseDecoded);
+					batch.delete();
+					sendingBatches.remove(batch.getName());
 				}
 
 				@Override
 				public void onFailure() {
-
+					sendingBatches.remove(batch.getName());
 				}
 			});
-		}
-
+		} else {
+			sendingBatches.remove(batch.getName());
+		}
 	}
 }
